When the light settings panel stays open in follow sun or follow system mode, it picks day or night only once, when it appears or when a mode button is tapped. If the sun sets or the system switches to dark meanwhile, the panel keeps showing the old half, and moving the slider then changes the brightness saved for the wrong time of day. The open panel should move to the right half by itself within about a minute. It must not undo a day/night choice made by hand before a real change happens, nor interrupt a slider drag.

The panel decides between day and night in updateCheckedMode. In mode 1 it asks LauncherHelper.getStateFollowSun, in mode 2 it asks LauncherHelper.getSystemNightMode, and it checks the matching button in lightRadioGroup. That happens in onAttachedToWindow and in the click listeners of the mode buttons. Nothing in the view asks again later, so the answer is a snapshot that ages for as long as the panel is on screen.

The stale button matters because it is more than a label. onProgressChanged stores the seek bar value under the key for the current mode and radio choice, and passes it to the hosting BaseActivity as background alpha. If the button still says day after sunset, the user adjusts what they see at night and overwrites the value meant for the day. The mistake only shows the next morning.

Take mode 1 with 90 saved for day and 40 for night, and open the panel while getStateFollowSun returns 0. The day button is checked and the seek bar shows 90. The sun state then becomes 1. Today nothing moves, and a drag to 30 replaces the day value 90 with 30, while night stays at 40. With the change, the next time broadcast finds state 1, checks the night button and loads 40, so a later drag to 30 is stored for night and day keeps its 90.

Two kinds of event have to reach the view. The sun state depends on the clock, so I register a receiver for ACTION_TIME_TICK, which the platform sends every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for clock jumps. The system night mode arrives as a configuration change, so I override onConfigurationChanged. If the host activity is recreated on a night mode switch, the panel is rebuilt and reads the state on attach anyway; the override covers a host that handles the change itself.

A repeating postDelayed would also work for the sun, but it would need its own interval and would not notice a manual clock change until it next fired. The broadcasts already carry both facts. They also need no exported flag on recent platform versions, because all three actions are protected system broadcasts. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, since those calls come in pairs and the second one already performs the cleanup with restoreBackgroundAlpha.

The obvious approach, calling updateCheckedMode and updateMode on every tick, would be wrong. The user can check the other radio button by hand, for instance to set the night brightness at noon, and a blind refresh would pull the panel back to day within a minute. The panel therefore has to react to a change in the real state, not to a difference between the real state and the checked button.

For that I remember, in followedButtonId, the button that the real state last asked for. updateCheckedMode sets it each time it runs, and followDayNightChange compares the fresh answer against it. At noon with night checked by hand, the fresh answer and followedButtonId are both the day button, so nothing happens. At sunset the fresh answer becomes night, and the panel reloads onto the button the user already chose.

The decision itself moves out of updateCheckedMode into findDayNightButtonId, which returns a nullable id. Null stands for exactly the cases where the selection stays put today: mode 0, a sun state other than 0 or 1, and a night mode that is neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO. updateCheckedMode stays public and checks the same button for the same state. followDayNightChange ignores a null answer and does not overwrite followedButtonId with it, so a brief unknown state followed by the old one causes no reload.

Dragging needs separate care. If the radio button moved while a finger held the seek bar, the rest of that drag would be stored for the other half, and the thumb would jump under the finger. onStartTrackingTouch and onStopTrackingTouch are empty at the moment, so they are the natural place to keep a flag. followDayNightChange returns while the flag is set, and onStopTrackingTouch clears it and calls followDayNightChange again. No pending marker is needed, because followedButtonId still holds the old answer until the panel catches up.

With the same saved values, suppose the user drags from 90 to 70 while the sun state turns from 0 to 1. The value 70 is stored for day, where the drag began, and on release the panel switches to night and shows 40. The jump on release may be slightly surprising, but it is honest: the brightness now in force is the night one. The flag is also cleared on detach, so an aborted gesture cannot block a later attachment.

Time ticks are not delivered while the device sleeps, and the panel can still be attached when the screen comes back on. Waiting for the next tick would leave the old half up for as much as a minute, just when the user is likely to touch it. Overriding onWindowVisibilityChanged and checking when the window becomes VISIBLE closes that gap. The same callback also arrives right after the attach, where the fresh answer normally equals followedButtonId and the call does nothing.

Reloading always means updateCheckedMode followed by updateMode, and the class comment stresses that order. That pair stands in three click listeners and in onAttachedToWindow, and the new path would be a fifth copy. I put it in reloadMode and use it everywhere, so the order is kept in one place. Each click still writes its own light_mode value first, and LightModeListener can go on calling updateMode as it does now.

In manual mode a tick costs one preference read and returns. In mode 1 it also calls getStateFollowSun once a minute on the main thread. That is probably a simple comparison against stored sun times, but it is worth checking that it does no slow work. I also assume that getSystemNightMode reads the application configuration, which the platform should have updated before the view receives onConfigurationChanged; that deserves a try on a host that handles night mode itself.

Tests should pin down the transitions rather than the receiver. With the sun state going from 0 to 1 in mode 1, a time broadcast must check the night button and load the night value, leaving the day value untouched. With the state unchanged, a broadcast must leave a hand-picked button alone. A change during a drag must take effect only after onStopTrackingTouch, mode 0 must ignore all of these events, and a broadcast after detach must change nothing. The static LauncherHelper calls probably mean that such tests need a way to control the reported state.

@@ -6,11 +6,18 @@
  * selection and loads the stored progress into the seek bar. Seek bar changes flow back through
  * onProgressChanged, which stores the value under the key for the current mode and radio choice
  * and passes it to the hosting BaseActivity as background alpha. updateCheckedMode must run before
- * updateMode, because updateMode reads the checked radio button to choose its key.
+ * updateMode, because updateMode reads the checked radio button to choose its key; reloadMode runs
+ * them in that order. While attached in mode 1 or 2, the panel also watches for the real day/night
+ * change, through time broadcasts, configuration changes and the window becoming visible again, and
+ * then moves the radio button and seek bar to the new half. A radio button picked by hand stays
+ * until such a change happens, and a running drag is never interrupted.
  */
 package com.drarotia.launcher.main.settings.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
@@ -36,6 +43,26 @@
     val binding: LayoutSettingLightBinding
 
     /**
+     * Radio button that the real day/night state last asked for, or null when there was none to
+     * follow. The user may check the other button by hand, so this is not always the checked one.
+     */
+    private var followedButtonId: Int? = null
+
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private var isDraggingProgress = false
+
+    /**
+     * 监听时间变化
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDayNightChange()
+        }
+    }
+
+    /**
      * Only the attribute constructor exists, so the view is built from layout XML; it inflates its
      * layout into itself and binds to the result before any listener uses binding.
      */
@@ -51,8 +78,15 @@
         //设置拖动条监听
         binding.lightProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                isDraggingProgress = false
+                // A day/night change that came during the drag was held back until now.
+                followDayNightChange()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // onProgressChanged picks its key from the checked radio button, so that button
+                // must not move while the finger is down.
+                isDraggingProgress = true
+            }
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.i("cc", "onProgressChanged-->progress=$progress")
                 // Mode 0 saves to light_progress and returns early with restoreBackgroundAlpha
@@ -109,24 +143,21 @@
             // The mode is written first and read back, because both update methods read it from
             // preferences rather than taking it from the click.
             SPUtils.getInstance().put("light_mode", 0)
-            updateCheckedMode()
-            updateMode(SPUtils.getInstance().getInt("light_mode", DEFAULT_MODE))
+            reloadMode()
         }
         binding.modeFollowSun.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
             SPUtils.getInstance().put("light_mode", 1)
-            updateCheckedMode()
-            updateMode(SPUtils.getInstance().getInt("light_mode", DEFAULT_MODE))
+            reloadMode()
         }
         binding.modeFollowSystem.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
             SPUtils.getInstance().put("light_mode", 2)
-            updateCheckedMode()
-            updateMode(SPUtils.getInstance().getInt("light_mode", DEFAULT_MODE))
+            reloadMode()
         }
         binding.lightLock.setOnClickListener {
             if (ClickGuard.isFastClick()) {
@@ -148,33 +179,63 @@
     fun updateCheckedMode() {
         // Only modes 1 and 2 move the radio selection; in mode 0, or when the sun state or night
         // mode matches neither case, the previously checked button stays.
-        when(SPUtils.getInstance().getInt("light_mode", DEFAULT_MODE)) {
+        val buttonId = findDayNightButtonId()
+        followedButtonId = buttonId
+        if (buttonId != null) {
+            binding.lightRadioGroup.check(buttonId)
+        }
+    }
+
+    /**
+     * 查找当前昼夜对应的单选按钮
+     *
+     * Null in mode 0, and when the sun state or night mode matches neither case.
+     */
+    private fun findDayNightButtonId(): Int? {
+        return when(SPUtils.getInstance().getInt("light_mode", DEFAULT_MODE)) {
             1 -> {
                 // Sun state 0 maps to day and 1 to night.
                 when(LauncherHelper.getStateFollowSun()) {
-                    0 -> {
-                        binding.lightRadioGroup.check(R.id.day_light_radio_button)
-                        return
-                    }
-                    1 -> {
-                        binding.lightRadioGroup.check(R.id.night_light_radio_button)
-                        return
-                    }
+                    0 -> R.id.day_light_radio_button
+                    1 -> R.id.night_light_radio_button
+                    else -> null
                 }
             }
             2 -> {
                 when(LauncherHelper.getSystemNightMode(App.instance.applicationContext)) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        binding.lightRadioGroup.check(R.id.night_light_radio_button)
-                        return
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        binding.lightRadioGroup.check(R.id.day_light_radio_button)
-                        return
-                    }
+                    Configuration.UI_MODE_NIGHT_YES -> R.id.night_light_radio_button
+                    Configuration.UI_MODE_NIGHT_NO -> R.id.day_light_radio_button
+                    else -> null
                 }
             }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * 重新加载当前模式
+     */
+    private fun reloadMode() {
+        // The radio button comes first, because updateMode reads it to choose its key.
+        updateCheckedMode()
+        updateMode(SPUtils.getInstance().getInt("light_mode", DEFAULT_MODE))
+    }
+
+    /**
+     * 跟随昼夜变化
+     */
+    private fun followDayNightChange() {
+        // onStopTrackingTouch calls this again, so a change during a drag is only delayed.
+        if (isDraggingProgress) {
+            return
+        }
+        // Compared with the last real state and not with the checked button, so a button the user
+        // picked by hand survives every call that brings no real change.
+        val buttonId = findDayNightButtonId()
+        if (buttonId == null || buttonId == followedButtonId) {
+            return
+        }
+        reloadMode()
     }
 
     /**
@@ -258,8 +319,27 @@
         Log.i("cc", "onAttachedToWindow")
         // State is reloaded on every attach, so changes made while detached show up when the panel
         // reappears.
-        updateCheckedMode()
-        updateMode(SPUtils.getInstance().getInt("light_mode", DEFAULT_MODE))
+        reloadMode()
+        // The tick comes every minute; the other two cover a clock or time zone set by hand.
+        context.registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles a night mode switch without being recreated.
+        followDayNightChange()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No ticks arrive while the device sleeps, so the state is checked again on return.
+        if (visibility == View.VISIBLE) {
+            followDayNightChange()
+        }
     }
 
     /**
@@ -274,6 +354,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(timeReceiver)
+        // A drag cut off by the detach must not block updates after the next attach.
+        isDraggingProgress = false
         // Leaving the window undoes any alpha set while dragging; a context that is not a
         // BaseActivity skips the alpha calls here and in the listener.
         Log.i("cc", "onDetachedFromWindow")
